The membership status card on the home page header is harder to follow than it should be. For roles other than 2, its views are bound and filled a second time in the same convert, straight after the unconditional pass. The condition for showing the card is buried in nested ifs, each status spells out the visibility of both view groups by hand, and a method whose name promises only to append status text also writes the time line. Please simplify this logic so each decision is made once and is easy to read. Everything the card shows must stay exactly as it is.

I start with convert, because that is where the work is plainly doubled. It calls bindStatusViews and updateMemberStatus for every role, before it looks at roleType at all. Then, when roleType is not 2 and the person and status data qualify, it makes becomeView visible and calls the same two methods again with the same holder. Nothing between the two passes changes turnPositiveInfo or personInfo, so the second pass can only look up the same views and write the same values into them.

The second pass is also misleading. Someone reading the else branch would think the card is filled only there, and could then delete the earlier calls or add a new field to one pass and wonder about the other. What that branch really decides is visibility. I want it to say that and nothing more: if the card applies, show becomeView.

There are two ways to get down to one pass: keep the unconditional calls, or keep the ones in the branch. Keeping only the branch would save some work for roleType 2, but it would leave the status fields unbound in the cases where the card is not shown, which is a change in state I would have to justify. Keeping the unconditional pass leaves every field bound exactly as today, so I choose that one and put a short comment where the role is tested, saying that the card is already filled.

The condition itself is two nested ifs: personInfo must not be null, the label must be 1, 3 or 6, and turnPositiveInfo must not be null. I give it a name, shouldShowStatusCard, and a single boolean expression. I keep the operands in their present order, so personInfo is still checked before getLabel is called, and I keep the comparisons as they stand instead of copying the label into a local, because the return type of getLabel is not something I want to assume here.

Inside updateMemberStatus, the three cases each set hasBeenGroup and becomeGroup by hand. Status 0 hides the first and shows the second, status 1 does the reverse, and status 2 hides both. The rule behind those six calls is that at most one group is visible, but a reader has to compare the cases to discover it. A small method, showStatusGroup, which takes the group to show and hides the other, states the rule once. Passing null means neither group, which is what an expired status needs.

I considered a method with two boolean parameters, but a call such as false, true says nothing where it is read, and it would also permit showing both groups, which no status does. I also considered computing the visibility after the switch from the status value. That would alter the behaviour for a code outside 0, 1 and 2: today no case touches the groups for such a code, so they stay as they were. Calling the helper from inside each case preserves that.

Then there is appendReachedStatus. Its name and its StringBuilder parameter suggest that it only extends the status text, yet it also sets statusTimeView. It is private and serves the reached case, while the other two cases write their text in place. I move its two steps into case 1, so all three statuses read alike. The time line remains the formatted regularTime, one space, and recruitTypeText, joined by the same string concatenation, so even a null recruitTypeText gives the same characters as before.

The sales line has an else that contains nothing but another if and else. Flattened, it is three alternatives in a row: expired, reached with recruitType 2, and everything else. With status 2 and sales of 300 the present code gives 过期前销售额:300元, and the flat version gives the same text because that test still comes first. With status 1, recruitType 2 and an invitedName of A, both give 邀请会员:A. With status 0 and sales of 300, both fall to the last branch and give 销售额:300元. I also use the plain Locale name for the first of these, as the last one already does.

For the card as a whole, take a roleType of 1, a label of 3 and status data with status 0. At present the views are bound and filled, becomeView is made visible, and then they are bound and filled again. Afterwards they are bound and filled once and becomeView is made visible, with becomeGroup showing and hasBeenGroup hidden in both versions. With a label of 2 and the same data, neither version makes the card visible, and with roleType 2 the sales branch runs and the card condition is never asked.

The one thing that changes in order is that becomeView becomes visible after its contents are written, where the second pass used to write them once more after that. All of this happens within a single convert call, so no frame should be drawn in between. The remaining assumption is that bindStatusViews is safe to run once instead of twice, meaning it probably only looks up views and registers a listener. That is worth a quick check, but a method that needed two runs would already fail for roleType 2, where it runs once.

For callers nothing moves. ActHomePage constructs the adapter and hands over its data through setters such as setPersonInfo and setTurnPositiveInfo, and none of those signatures or their effects are involved. The methods I add are private, and the one I drop is private too. The imports are enough as they are, since Group is already the type behind the two status fields and Locale is already used by its short name in the same block.

A test should pin down what the card shows, not how many calls are made. I would cover labels 1, 3 and 6 against some other label, each with and without status data, and roleType 2 with otherwise qualifying data. For statuses 0, 1 and 2 I would check the visibility of both groups and the sales text, with recruitType 2 and another value under status 1. A rebind from status 0 to 1 and then to 2 is also useful, because it proves that the group shown before is hidden each time.

@@ -142,22 +142,27 @@
         bindStatusViews(holder);
         updateMemberStatus();
 
+        // The status card is already filled at this point; only its visibility is decided below.
         // roleType 2 shows the sales and members block and never makes the status card visible.
         if (roleType ==2) {
             saleMembersView.setVisibility(View.VISIBLE);
             bindSalesViews(holder);
             updateSalesStats();
-        } else {
-            if(personInfo!=null) {
-                if ((1 == personInfo.getLabel() || 3 == personInfo.getLabel() || 6 == personInfo.getLabel())
-                        && turnPositiveInfo != null) {
-                    becomeView.setVisibility(View.VISIBLE);
-                    bindStatusViews(holder);
-                    updateMemberStatus();
-                }
-            }
-        }
-    }
+        } else if (shouldShowStatusCard()) {
+            becomeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The card needs both person data and status data, and applies only to the labels 1, 3 and 6.
+     * The role is checked by convert.
+     */
+    private boolean shouldShowStatusCard() {
+        return personInfo != null
+                && (1 == personInfo.getLabel() || 3 == personInfo.getLabel() || 6 == personInfo.getLabel())
+                && turnPositiveInfo != null;
+    }
+
     /**
      * Optional sections, hidden on each bind and shown only by convert or updateInviteCount.
      */
@@ -436,8 +441,7 @@
                 case 0:
                     //未达标
                     status.append("未达标");
-                    hasBeenGroup.setVisibility(View.GONE);
-                    becomeGroup.setVisibility(View.VISIBLE);
+                    showStatusGroup(becomeGroup);
                     // Zero days left prints a highlighted HTML note that the period ends today;
                     // any other count prints as "剩余时间:N天".
                     if (turnPositiveInfo.surplusDays == 0) {
@@ -453,17 +457,18 @@
                     break;
                 case 1:
                     //已达标
-                    appendReachedStatus(status);
-                    hasBeenGroup.setVisibility(View.VISIBLE);
-                    becomeGroup.setVisibility(View.GONE);
+                    status.append("已达标");
+                    // The formatted regularTime, a space, and the server-supplied recruitTypeText.
+                    statusTimeView.setText(DateUtils.formatDashDateTimeMinute(turnPositiveInfo.regularTime)
+                            + " " + turnPositiveInfo.recruitTypeText);
+                    showStatusGroup(hasBeenGroup);
                     devoteValueView.setText(turnPositiveInfo.upgardePackageAmount + "元");
                     break;
                 case 2:
                     //已过期
                     status.append("已过期");
                     statusTimeView.setText(DateUtils.formatDashDateTimeMinute(turnPositiveInfo.remainTime) + "过期");
-                    hasBeenGroup.setVisibility(View.GONE);
-                    becomeGroup.setVisibility(View.GONE);
+                    showStatusGroup(null);
                     break;
             }
             statusDescView.setText(status.toString());
@@ -471,13 +476,11 @@
             // the invited member's name instead of an amount. Everything else shows the current
             // sales.
             if (turnPositiveInfo.status == 2) {
-                salesValueView.setText(String.format(java.util.Locale.getDefault(), "过期前销售额:%d元", turnPositiveInfo.sales));
+                salesValueView.setText(String.format(Locale.getDefault(), "过期前销售额:%d元", turnPositiveInfo.sales));
+            } else if (turnPositiveInfo.status == 1 && turnPositiveInfo.recruitType == 2) {
+                salesValueView.setText(String.format("邀请会员:%s", turnPositiveInfo.invitedName));
             } else {
-                if (turnPositiveInfo.status == 1 && turnPositiveInfo.recruitType == 2) {
-                    salesValueView.setText(String.format("邀请会员:%s", turnPositiveInfo.invitedName));
-                } else {
-                    salesValueView.setText(String.format(Locale.getDefault(), "销售额:%d元", turnPositiveInfo.sales));
-                }
+                salesValueView.setText(String.format(Locale.getDefault(), "销售额:%d元", turnPositiveInfo.sales));
             }
             // An empty textDesc hides the description line, so no blank gap is left.
             if (EmptyUtils.isEmpty(turnPositiveInfo.textDesc)) {
@@ -490,16 +493,12 @@
     }
 
     /**
-     * Writes the time line as the formatted regularTime, a space, and the server-supplied
-     * recruitTypeText.
-     */
-    private void appendReachedStatus(StringBuilder status) {
-        status.append("已达标");
-        String time = DateUtils.formatDashDateTimeMinute(turnPositiveInfo.regularTime);
-
-        String type = turnPositiveInfo.recruitTypeText;
-
-        statusTimeView.setText(time + " " + type);
+     * At most one of the two status groups is visible at a time. Shows the given one and hides the
+     * other; null hides both.
+     */
+    private void showStatusGroup(Group shownGroup) {
+        hasBeenGroup.setVisibility(shownGroup == hasBeenGroup ? View.VISIBLE : View.GONE);
+        becomeGroup.setVisibility(shownGroup == becomeGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
